The web panel and the foreground notification read the server's state through static getters: running or not, host, port, pairing code, Bluetooth mode. Every one of them takes the same class lock that `startWeb` holds while it looks up the address, reads the index page and starts the server. A dialog or notification refresh on the main thread can therefore stall until a start in progress finishes. The notification also reads four values through separate locked calls, so a stop that lands between them can produce a mixed text. Reading the state should never wait on a start, should give one consistent picture, and should not repeat channel setup on every refresh.

Today the class keeps its state in five separate static fields: `server`, `bluetoothMode`, `port`, `pairingCode` and `lastError`. Every public accessor, from `isRunning` to `getLastError`, is declared `static synchronized`, the same as `startWeb` and `stopWeb`, so all of them share the class monitor. That is correct, but it ties the cheapest calls in the file to the most expensive one.

`startWeb` does a lot while it holds that monitor. It first calls `stopWeb`. It then resolves an address through `MemoHttpServer.findLanAddress()` or `getLocalIp()`, which probably walk the network interfaces. It reads the whole `index.html` asset through `readIndex`, builds the server, calls `next.start((int) timeoutMs, true)`, which opens the listening socket, and saves the port. The start runs from a background task, but the panel reads `getHost`, `getPort`, `getPairingCode`, `isRunning` and `isBluetoothMode` while it updates itself, and that is probably on the main thread. Any of those reads that arrives during a start parks the UI thread until the start is done. The test also polls `isRunning` in a wait loop, and each poll competes for the same monitor.

The notification path has a second, smaller problem. `buildNotification` calls `isBluetoothMode()`, `getHost()`, `getPort()` and `getPairingCode()` one after another, and each call takes and releases the lock on its own. If the stop action or the panel's stop runs `stopWeb` between those calls, the text can combine the old title with `getHost()` returning null and `getPort()` returning 0, which gives "http://null:0". `buildNotification` also creates the notification channel on every call. `refreshNotification` ends up in `onStartCommand` and therefore in `buildNotification` each time the panel asks for a refresh, so every refresh repeats that system call for a channel that already exists.

The fix I want is to treat the state of a running server as one immutable value. I will add a small private holder, `Running`, with the server, the Bluetooth flag, the port and the pairing code as final fields. A single `private static volatile Running running` replaces the four mutable fields. `startWeb` and `stopWeb` stay `synchronized`, so two starts, or a start and a stop, still cannot interleave. Only they ever write the reference, and each write swaps it as a whole. The getters lose `synchronized` and make one volatile read of `running`. A reader then never waits for the monitor, and every value it takes from one snapshot belongs to the same server.

I could instead keep the fields and move the slow work in `startWeb` out of the synchronized region. That would change how concurrent starts behave and would still leave the getters locking. I could also just mark each of the five fields volatile, but the getters combine fields, for example `server != null && bluetoothMode`, and separate volatile reads can still see a half-updated state. One published reference removes both problems and leaves the start and stop logic as it is.

`lastError` stays its own field, because it has to outlive a failed start that never produces a `Running`. I will make it volatile so that `getLastError` can also drop the lock. It is still written only inside `startWeb`. The callers read it on the thread that just called `startWeb`, right after it returns false, so they see the same value as before.

The results must match the old ones exactly. `isRunning` still returns false with no server and otherwise asks `server.isAlive()`. `isBluetoothMode` is still false when nothing runs. This matters because the old `stopWeb` never reset `bluetoothMode` and relied on the `server != null` guard, and the snapshot gives the same result naturally. `getHost` still returns null or `server.getHost()`, and I call `getHost()` live instead of copying it, so its behaviour does not change. `getPort` returns 0 when nothing runs, which is what the old code returned both before any start and after `stopWeb` reset `port = 0`. `getPairingCode` returns null in the same cases as before.

Order inside `stopWeb` needs thought. I read `running` once, return if it is null, set `running = null`, and only then call `current.server.stop()` and stop the service. With the old lock, a reader that arrived during `server.stop()` waited and then saw "not running". Now the same reader sees "not running" at once. That is the answer it would have got anyway, without the wait. `startWeb` still calls `stopWeb` first, so during a restart the readers see the stopped state, null host and port 0, until the new snapshot is published. Before, they would have blocked and then seen the new server. The panel already handles the stopped state, so this gap is harmless.

Take a concrete case. A start on port 8080 in Wi-Fi mode is binding on the background thread while the panel calls `getPort()` on the main thread. Under the present lines that call waits for the address lookup, the asset read and `next.start` to finish, and then returns 8080. Under the new lines it returns 0 at once, because `stopWeb` has already cleared the snapshot. Once `running = new Running(next, bluetooth, port, code)` is published, the next call returns 8080. A later `stopWeb` makes `getPort()` return 0 and `getPairingCode()` return null, exactly as today.

Second case: the notification's stop action arrives while the panel has just asked for a refresh. Today `onStartCommand` checks `isRunning()` and then `buildNotification` reads four values under four separate locks, which leaves a window for "http://null:0". With the change, `onStartCommand` reads `running` once. If the snapshot is null or its server is not alive, it calls `stopSelf` as before. Otherwise it passes that snapshot to `buildNotification(current)`, which takes the title from `current.bluetooth` and the text from `current.server.getHost()`, `current.port` and `current.pairingCode`. Those values cannot diverge. The stop action still runs `stopWeb(this)` and `invalidateSessions()` first, so the snapshot read afterwards is null and the service stops itself, as it does today.

Channel creation moves into a new `onCreate` override behind the same API level check. Robolectric's `buildService(...).create().startCommand(...)` calls `onCreate` before `onStartCommand`, and the system does the same, so the channel always exists before `startForeground`. `buildNotification` then only picks the right `Notification.Builder` constructor. The `@SuppressWarnings("deprecation")` stays for the pre-O constructor.

The rest of the file does not change. `refreshNotification` still guards with `isRunning()`, which is now lock-free, and still posts through `startService`. `invalidateSessions` and the shared `tokens` are untouched. The `PendingIntent` flags, channel id, title and content strings stay character for character. I will also adjust the class comment so that it says the getters read a published snapshot without the lock. Otherwise the next reader may bring `synchronized` back for symmetry.

A test should pin down the point of the change. It can hold `synchronized (WebServerService.class)` on one thread and call `isRunning`, `getHost`, `getPort` and `getPairingCode` from another, and expect them to return promptly. While a server runs they should give the same values as before. After `stopWeb` they should give false, null, 0 and null. The existing checks, `isBluetoothMode()` true after a Bluetooth start and `isRunning()` turning false after the stop action, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the one MemoHttpServer of the app and keeps a foreground notification with its address,
  * pairing code and a stop action while it serves. The static calls start and stop the server for
- * WebPanelDialogs and LanStartTask; the service itself only shows the notification. Mode 0 binds
+ * WebPanelDialogs and LanStartTask; the service itself only shows the notification. Start and stop
+ * run under the class lock and publish the running state as one snapshot, which the getters read
+ * without locking so the panel never waits on a start that is still binding. Mode 0 binds
  * the Wi-Fi LAN address, mode 1 the Bluetooth tether address.
  */
 package com.brivotra.memo.web;
@@ -30,11 +32,23 @@
 
     /** Shared by every server started here, so invalidateSessions ends all browser logins. */
     private static final TokenCache tokens = new TokenCache();
-    private static MemoHttpServer server;
-    private static boolean bluetoothMode;
-    private static int port;
-    private static String pairingCode;
-    private static String lastError;
+    /** The serving server with the values it was started with, or null; replaced only as a whole. */
+    private static volatile Running running;
+    private static volatile String lastError;
+
+    private static final class Running {
+        final MemoHttpServer server;
+        final boolean bluetooth;
+        final int port;
+        final String pairingCode;
+
+        Running(MemoHttpServer server, boolean bluetooth, int port, String pairingCode) {
+            this.server = server;
+            this.bluetooth = bluetooth;
+            this.port = port;
+            this.pairingCode = pairingCode;
+        }
+    }
 
     public static synchronized boolean startWeb(Context context, int port, int mode, long timeoutMs) {
         stopWeb(context);
@@ -58,10 +72,7 @@
             lastError = "网页服务启动失败：" + e.getMessage();
             return false;
         }
-        server = next;
-        bluetoothMode = bluetooth;
-        WebServerService.port = port;
-        pairingCode = code;
+        running = new Running(next, bluetooth, port, code);
         PortPrefs.savePort(appContext, port);
         Intent intent = new Intent(appContext, WebServerService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,35 +84,39 @@
     }
 
     public static synchronized void stopWeb(Context context) {
-        if (server == null) return;
-        server.stop();
-        server = null;
-        pairingCode = null;
-        port = 0;
+        Running current = running;
+        if (current == null) return;
+        running = null;
+        current.server.stop();
         context.getApplicationContext().stopService(new Intent(context, WebServerService.class));
     }
 
-    public static synchronized boolean isRunning() {
-        return server != null && server.isAlive();
+    public static boolean isRunning() {
+        Running current = running;
+        return current != null && current.server.isAlive();
     }
 
-    public static synchronized boolean isBluetoothMode() {
-        return server != null && bluetoothMode;
+    public static boolean isBluetoothMode() {
+        Running current = running;
+        return current != null && current.bluetooth;
     }
 
-    public static synchronized String getHost() {
-        return server == null ? null : server.getHost();
+    public static String getHost() {
+        Running current = running;
+        return current == null ? null : current.server.getHost();
     }
 
-    public static synchronized int getPort() {
-        return port;
+    public static int getPort() {
+        Running current = running;
+        return current == null ? 0 : current.port;
     }
 
-    public static synchronized String getPairingCode() {
-        return pairingCode;
+    public static String getPairingCode() {
+        Running current = running;
+        return current == null ? null : current.pairingCode;
     }
 
-    public static synchronized String getLastError() {
+    public static String getLastError() {
         return lastError;
     }
 
@@ -126,26 +141,34 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "网页访问",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopWeb(this);
             invalidateSessions();
         }
-        if (!isRunning()) {
+        Running current = running;
+        if (current == null || !current.server.isAlive()) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(current));
         return START_NOT_STICKY;
     }
 
     @SuppressWarnings("deprecation")
-    private Notification buildNotification() {
+    private Notification buildNotification(Running current) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "网页访问",
-                    NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
@@ -153,8 +176,9 @@
         PendingIntent stop = PendingIntent.getService(this, 0,
                 new Intent(this, WebServerService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
         return builder.setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle(isBluetoothMode() ? "蓝牙网络访问已开启" : "局域网访问已开启")
-                .setContentText("http://" + getHost() + ":" + getPort() + "  配对码：" + getPairingCode())
+                .setContentTitle(current.bluetooth ? "蓝牙网络访问已开启" : "局域网访问已开启")
+                .setContentText("http://" + current.server.getHost() + ":" + current.port
+                        + "  配对码：" + current.pairingCode)
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stop)
                 .build();
